When the subcategory list for a category cannot be loaded, the page is a dead end. If the request fails, the loading bar disappears and the grid stays blank with no message. If the server returns an empty list, the empty template appears but does nothing. Either way, the only way to try again is to leave the page and come back.

A failed load should show the same empty template as an empty result, and tapping that template should load the list again for the same category. This matters on flaky connections, where one dropped request currently leaves the page useless.

Today a cache miss in addSdata calls getOtherServiceList. That shows loading_frame_ll and starts a SimpleThread whose result comes back to loadDataHandler. The handler always hides the loader, and then only acts on a successful result. A non-empty list is cached under category_id and copied into the grid. An empty list makes the handler add emptyList to relative_layout. A null or unsuccessful result falls through with nothing shown. So a network failure ends in a blank page, and neither outcome offers any way to ask again.

The template is already inflated once in onCreate and kept in a field, which makes it the natural place to hang a retry. I attach a click listener to emptyList there. It takes the template out of the container, calls addSdata and refreshes the adapter. No new button or layout is needed, and the inflated empty_data layout is reused as it is.

I retry through addSdata rather than calling getOtherServiceList directly, for two reasons. Only non-empty successful results are ever cached, so after a failure or an empty answer the cache has no entry for category_id, and addSdata takes its request path anyway. And if some other screen has filled the cache for this category in the meantime, addSdata copies that list straight into the grid without another request, which is the right outcome. The adapter exists by the time anyone can tap, because it is created in onCreate right after the first addSdata call.

In the handler, the missing else branch on the success check now shows the template for a null or failed result, just as the empty-result branch does. I also rewrite the comment that says a failed result only hides the loader, since that stops being true.

Once retries exist, the template can be shown more than once on the same page, so a bare relative_layout.addView(emptyList) is no longer safe. Adding a view that already has a parent throws IllegalStateException. I add two small helpers instead. showEmptyList adds the template only when emptyList.getParent() is null. hideEmptyList removes it only when it has a parent. Both branches of the handler go through showEmptyList.

getOtherServiceList also calls hideEmptyList before turning the loader on. It is public, and whoever starts a request should not leave a stale "nothing here" template on screen under the loading bar. Because the template is gone while a request is in flight, it cannot be tapped again until the handler puts it back. That rules out overlapping retries without any extra state. A later success simply fills the grid with no template present.

Take two examples. Say the request for category_id "12" returns null. Today the loader hides and the screen stays blank. With the change the template appears. Tapping it removes the template, shows the loader and sends MTS_CONVE_GETSUBCATE again with category_id "12". If that second request returns a successful non-empty list, the list is cached and copied into gridViewListData and the grid refreshes.

Now say the server twice answers with an empty list. The first answer shows the template. The tap removes it and requests again, and the second empty answer adds it back once, with no exception. The request parameters, the cache key and the cache-hit behaviour in onCreate stay as they are, so opening the activity with the two extras behaves the same whenever the first load succeeds.

A test should pin down three things. A failed result leaves emptyList attached to relative_layout. A click on it detaches the template and makes loading_frame_ll visible. Two empty results in a row leave exactly one copy of the template in the container.

@@ -86,6 +86,16 @@
 		relative_layout  = (RelativeLayout)findViewById(R.id.relative_layout);
 		emptyList = (LinearLayout) LayoutInflater.from(ServiceCategoryActivity.this)
 		.inflate(R.layout.empty_data, null);
+		// Tapping the empty template loads the list again, so a failed or empty load can be
+		// retried without leaving the page.
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyList();
+				addSdata();
+				gridViewDataAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		gridView = (GridView)findViewById(R.id.service_category_gridview);
 		// On a cache hit the grid list is filled before the adapter is attached. On a miss it
@@ -118,7 +128,7 @@
 			ResultEntity<ServiceCategoryEntity> result =  (ResultEntity<ServiceCategoryEntity>) msg.obj;
 			// 关闭缓冲条
 			loading_frame_ll.setVisibility(LinearLayout.GONE);
-			// A null or failed result only hides the loader.
+			// A null or failed result shows the empty template, which can be tapped to retry.
 			if (result != null && result.isSuccess()) {
 				if(result.getDataList()!=null && !result.getDataList().isEmpty()){
 					try {
@@ -133,11 +143,31 @@
 				}
 				else {//数据源为空
 					// A successful but empty result shows the empty template inside the container.
-					relative_layout.addView(emptyList);
+					showEmptyList();
 				}
+			} else {
+				showEmptyList();
 			}
 		}
 	};
+	
+	/**
+	 * Puts the empty template into the container, only once even after repeated failures.
+	 */
+	private void showEmptyList() {
+		if (emptyList.getParent() == null) {
+			relative_layout.addView(emptyList);
+		}
+	}
+	
+	/**
+	 * Takes the empty template out of the container if it is there.
+	 */
+	private void hideEmptyList() {
+		if (emptyList.getParent() != null) {
+			relative_layout.removeView(emptyList);
+		}
+	}
 	
 	/**
 	 * Clears the grid list before copying, so a second call replaces rows instead of duplicating
@@ -259,6 +289,8 @@
 	 * 二级分类应用列表
 	 */
 	public void getOtherServiceList() {
+		// A stale empty template is hidden while a new request is running.
+		hideEmptyList();
 		// 开启进度条
 		loading_frame_ll.setVisibility(View.VISIBLE);
 		// The thread gets loadDataHandler, so its result reaches the main thread as a message
